The rewarded video helper always plays the video the instant it finishes loading. Screens that want to fetch the ad early, for example when a level starts, and play it later when the player taps a "watch video for reward" button cannot do that: the video pops up at an arbitrary moment. Callers also have no way to ask whether a loaded video is waiting to be played. Please let callers choose whether to play on load or hold the video until they ask for it. Existing callers must keep the current play-on-load behaviour.

Today `create` stores the activity and callback, builds a `VivoVideoAd` with a `VideoAdListener`, and calls `loadAd()`. When the SDK reports `onAdLoad`, the listener first tells the callback `onAdSuccess()` and then calls `show()` right away. The comment there states this directly: the video plays right after the callback hears `onAdSuccess`. So the moment of playback is decided by network timing, not by the caller.

For a rewarded video that is awkward. The usual pattern is to preload while the user is doing something else and only play when the user explicitly opts in. With the current lines, preloading and playing are the same step. A caller that wants to preload would have to call `create` early and accept an unprompted full-screen video. A caller that waits for the tap pays the whole load latency at that moment.

A second gap follows from the first. `show()` is public, but its only check is `mRewardVideoAd != null`. That field is assigned in `create` before loading even starts, so a non-null ad says nothing about whether a video is ready. A caller holding the video back would have no way to know whether calling `show()` makes sense yet, apart from tracking `onAdSuccess` and the various failure callbacks itself.

I want a three-argument `create(Activity, HGMovieCallback, boolean autoShow)`. When `autoShow` is true, behaviour matches today. When it is false, `onAdLoad` still reports `onAdSuccess()` but skips `show()`, leaving playback to the caller. The existing two-argument `create` becomes a one-line delegation with `true`. That keeps `new HGMovie().create(m_activity, new HGMovieCallback() {...})` in `MainActivity` compiling and behaving exactly as it does now. Keeping the old signature matters because that call site relies on auto-play: it never calls `show()` itself.

I considered a setter for a field instead of an extra parameter. I prefer the parameter because the choice belongs to a particular request. The anonymous listener is created inside `create`, so it can capture the `autoShow` parameter directly, and each request remembers its own mode. If `HGMovie` stored it in a field, a later `create` call with a different mode could change how an earlier, still-loading request behaves. Capturing the parameter avoids that without another field.

To answer "is a video waiting?", I add a private `adLoaded` flag and a public `isAdReady()`. The flag is cleared at the start of every `create`, since each call issues a fresh request. It is set in `onAdLoad` before the callback runs, so a callback that checks `isAdReady()` inside `onAdSuccess` already sees true. It is cleared again in `onAdFailed`, `onVideoError` and `onNetError`, which are the paths that report failure to the callback. It is also cleared in `show()` just before `showAd`, because a loaded video plays once. After it has been shown, the caller needs another `create` to get a new one.

I considered making `show()` refuse to play unless `adLoaded` is true. That would change what `show()` does for anyone calling it today, because it currently forwards to `showAd` whenever the ad object exists. I leave that behaviour alone. `show()` still calls `showAd` whenever `mRewardVideoAd` is non-null, and still shows the "暂无可用广告" toast otherwise. `isAdReady()` is the tool for a caller who wants to check first. I also leave `onFrequency` and `onRequestLimit` as they are. `create` has already reset the flag to false, and neither of those callbacks reports a loaded video, so there is nothing to clear.

Here is an example with the current lines. A caller invokes `create(activity, cb)`, and the SDK later calls `onAdLoad`. The order is `cb.onAdSuccess()` then `showAd(activity)`, and the video appears. With the new lines and the same two-argument call, the order is identical. The only extra effect is that the flag becomes true and is cleared again inside `show()`, so `isAdReady()` reads false afterwards.

Now a second example with the new lines. A caller invokes `create(activity, cb, false)` when a level begins. On `onAdLoad`, `cb.onAdSuccess()` runs, no video appears, and `isAdReady()` returns true. When the player taps the reward button, the caller checks `isAdReady()`, gets true, and calls `show()`. The video plays and `isAdReady()` turns false. If the load had failed instead, `onAdFailed` would report `cb.onAdFailed()` and toast "暂无可用广告可以播放，请稍后重试" exactly as today, and `isAdReady()` would stay false.

One edge case is a callback that calls `show()` itself inside `onAdSuccess` while auto-show is on. It would play twice, which is the same as today, so nothing new is introduced. Another edge case is an old listener from an earlier `create` firing late. It could still touch the shared `adLoaded` flag and call `show()` on the newer `mRewardVideoAd`. The second part is existing behaviour, and the flag impact is minor, so I leave it. Everything runs on the SDK's callback thread, which is probably the main thread given the toasts, so I don't add synchronisation.

The comments need updating. The `onAdLoad` comment must describe both modes. The Javadoc on the two-argument `create` should say that it plays on load. The new overload's Javadoc explains waiting for `show()` and `isAdReady()`. `show()` gets a short Javadoc saying the video plays once and readiness resets.

A test with a mocked SDK listener should check several things. First, that two-argument `create` still calls `showAd` on `onAdLoad`. Second, that `create(..., false)` calls `onAdSuccess` but not `showAd`, and that `isAdReady()` is true afterwards. Third, that `show()` makes `isAdReady()` false. Fourth, that each of `onAdFailed`, `onVideoError` and `onNetError` leaves `isAdReady()` false. Finally, that a second `create` resets readiness before its own load completes.

@@ -17,25 +17,44 @@
     private VivoVideoAd mRewardVideoAd;
     private Activity activity;
     private HGMovieCallback hGMovieCallback;
+    /**
+     * True between a successful load and the moment the video is shown or the request fails.
+     */
+    private boolean adLoaded = false;
 
     /**
      * Each call builds a new SDK video ad and starts loading it, so every create issues a fresh
-     * request.
+     * request. The video plays as soon as it loads.
      */
     public void create(Activity activity, HGMovieCallback mhGMovieCallback) {
+        create(activity, mhGMovieCallback, true);
+    }
+
+    /**
+     * Each call builds a new SDK video ad and starts loading it, so every create issues a fresh
+     * request. With autoShow false the loaded video waits for show(); isAdReady() tells whether
+     * it has loaded yet.
+     */
+    public void create(Activity activity, HGMovieCallback mhGMovieCallback, final boolean autoShow) {
         this.activity = activity;
         hGMovieCallback = mhGMovieCallback;
+        adLoaded = false;
         VideoAdParams.Builder builder = new VideoAdParams.Builder("YOUR_VIDEO_POSITION_ID");
         mRewardVideoAd = new VivoVideoAd(activity, builder.build(), new VideoAdListener() {
             @Override
             public void onAdLoad() {
+                adLoaded = true;
                 hGMovieCallback.onAdSuccess();
-                // Plays the video right after the callback hears onAdSuccess.
-                show();
+                // In auto-show mode, plays the video right after the callback hears onAdSuccess.
+                // Otherwise the video waits until show() is called.
+                if (autoShow) {
+                    show();
+                }
             }
 
             @Override
             public void onAdFailed(String s) {
+                adLoaded = false;
                 hGMovieCallback.onAdFailed();
                 printStatusMsg("暂无可用广告可以播放，请稍后重试");
             }
@@ -59,6 +78,7 @@
 
             @Override
             public void onVideoError(String s) {
+                adLoaded = false;
                 hGMovieCallback.onVideoPlayError();
                 printStatusMsg("暂无可用广告可以播放，请稍后重试");
             }
@@ -83,6 +103,7 @@
             @Override
             public void onNetError(String s) {
                 // Network errors use the same failure callback and toast as a failed load.
+                adLoaded = false;
                 hGMovieCallback.onAdFailed();
 
                 printStatusMsg("暂无可用广告可以播放，请稍后重试");
@@ -94,8 +115,20 @@
     }
 
 
+    /**
+     * Tells whether a video has loaded and has not been shown yet, for use with autoShow false.
+     */
+    public boolean isAdReady() {
+        return adLoaded;
+    }
+
+    /**
+     * Plays the video on the activity given to create. A loaded video is played once, so
+     * isAdReady() returns false afterwards until the next create loads another one.
+     */
     public void show() {
         if (mRewardVideoAd != null) {
+            adLoaded = false;
             mRewardVideoAd.showAd(activity);
         } else {
             printStatusMsg("暂无可用广告");
